Tapping several map markers in quick succession starts one point-details query per tap. Every query runs its full server round trip and hands its page to the callback, even after the user has moved to another marker. Queries that are still queued behind the current one cost network time and server load for replies nobody wants. They also keep the newest query waiting. A reply that comes back late can overwrite the list for the marker now selected. The screen needs a way to drop a superseded query early, skipping the request if it has not started and dropping the reply if it has. Screens that do nothing should behave exactly as today.

Today the task is fire-and-forget. onPreExecute calls callback.onStart(). doInBackground then always builds the Bundle and calls HttpComm.requestPointDetails. onPostExecute delivers either onSuccess(result, lat, lng) or onNoResult(), followed by onFinish(). Once the task has been handed to an executor, nothing in these lines lets the caller say "I no longer need this answer".

The program reaches this task through the marker click path, which assigns a fresh task to activity.searchDataTask on each tap, and through the paging path, which starts a task with pointDetails.size() + 1 as the first index. The marker path is the hot one. A user scanning the map can tap three or four markers in a second, and each tap costs one full HTTP request for FIdx 1 and EIdx 10. The base task probably runs on a serial executor, as AsyncTask does by default. If so, the extra queries queue up one behind another, and the query for the marker the user actually stopped on waits for all the stale ones ahead of it. That latency is the main cost. The wasted requests and the stale onSuccess calls that redraw the list for a marker no longer selected are secondary.

I want an explicit, opt-in way to mark a task as superseded. The task stores a volatile boolean and exposes a public discard() method plus an isDiscarded() accessor. The UI thread calls discard() on the previous searchDataTask before replacing it. The flag is read on the worker thread in doInBackground and on the UI thread in the two lifecycle hooks, so it has to be volatile. No locking is needed beyond that, because the flag only ever goes from false to true.

The flag is checked in three places. At the top of doInBackground, a discarded task returns null straight away, so a query that was still queued never builds its Bundle or touches the network. That removes the queueing delay. After HttpComm.requestPointDetails returns, the reply goes into a local first. It is stored in result only if the task is still wanted, so a superseded page is not kept alive until onPostExecute. The request itself cannot be aborted from here, because HttpComm offers no handle for that in this file. Dropping the reply right away is the most this class can do for a request already in flight. In onPostExecute, a discarded task clears result, calls super.onPostExecute and returns without any callback. In onPreExecute, onStart is skipped for a task discarded before it began. That keeps the promise in the new documentation that a discarded task does not call back again.

I considered the base class's own cancellation, but it is a project class and its semantics have to be checked first. It may interrupt the worker while HttpComm is mid-read. It may also route through a different hook than onPostExecute, and these lines never call it. A flag owned by this class has clear behaviour and stays contained here. I also considered a static generation counter that lets any newer task silently supersede older ones. That would break the paging path: a load-more task and a marker task can legitimately overlap, and dropping a page the user scrolled for would be a visible regression. Callers should decide what is stale.

Skipping onFinish for a discarded task is deliberate. The caller discards the old task because a new one is about to start, so the new task's onStart has probably already run. If the old task then sent onFinish, a spinner the two callbacks share would be hidden while the new query is still loading. A caller that discards a task has, by that act, taken over its bookkeeping. I write this down in the discard() Javadoc and in the file header so the contract is not left implicit.

Here are two taps, on marker A and then marker B, under the present code. Both tasks send webTag ServerMap, action getOrderDetailByPoint, FIdx 1, EIdx 10 and isCount 1, each with its own lng and lat. Both reach the server, and both call onSuccess with their own coordinates. With the new lines, suppose the screen discards A before it reaches doInBackground. A returns null with no request, onPostExecute returns early, and only B's onSuccess fires. Now suppose A was already inside the request when discarded. Its reply comes back but result stays null, and no further callback fires.

Callers that never call discard() see no difference. The flag starts false, so each check passes, and onStart, the request, onSuccess or onNoResult, and onFinish all happen in the same order with the same values. Neither constructor's signature nor the parameters sent to the server change, so the lines in both callers still compile and behave as before. Calling discard() after onPostExecute has already run is harmless, since it only sets the flag.

A test should pin down three cases. First, a task discarded before execution never calls HttpComm.requestPointDetails and fires no callback. Second, a task discarded while the request is in flight fires neither onSuccess, onNoResult nor onFinish, and leaves result null. Third, a task that is never discarded delivers onStart, then onSuccess with the constructor's lat and lng for a non-null reply or onNoResult for a null one, then onFinish, exactly as now. A fourth check should confirm that calling discard() twice behaves the same as calling it once.

@@ -3,6 +3,8 @@
  * PointDetailsCallback together with the queried coordinates. The short constructor keeps the
  * default page of 1 and size of 10, while the long one sets both. doInBackground sends the point,
  * query type and keywords as strings and stores the reply in result for onPostExecute.
+ * A task that is discarded before its request starts never contacts the server, and one that is
+ * discarded while the request runs drops its reply; in both cases the callback hears nothing more.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -32,6 +34,12 @@
     private PointDetailsBean result;
 
     /**
+     * Set from the UI thread by discard() once a newer query replaces this one, and read on the
+     * worker thread in doInBackground, hence volatile. It only ever goes from false to true.
+     */
+    private volatile boolean discarded;
+
+    /**
      * Longitude comes before latitude in the arguments of both constructors.
      */
     public PointDetailsTask(double lng, double lat, int queryType, int keyWords, PointDetailsCallback callback) {
@@ -53,8 +61,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks this query as superseded, for example when another marker is tapped before the reply
+     * arrives. If the task has not reached its request yet it skips the network call altogether;
+     * if the request is already running its reply is dropped as soon as it returns. Either way
+     * the callback gets no further onStart, onSuccess, onNoResult or onFinish, so the caller that
+     * discards a task takes over any loading state it started. Safe to call from the UI thread at
+     * any time, and more than once.
+     */
+    public void discard() {
+        discarded = true;
+    }
+
+    public boolean isDiscarded() {
+        return discarded;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        if (discarded) {
+            // A newer query has replaced this one; the server round trip would only be thrown away.
+            return null;
+        }
         // 获取周边夺宝
         Bundle getNearbyDetailsParam = new Bundle();
         getNearbyDetailsParam.putString("webTag", "ServerMap");
@@ -67,14 +95,17 @@
         getNearbyDetailsParam.putString("queryType", String.valueOf(queryType));
         getNearbyDetailsParam.putString("keyWords", String.valueOf(keyWords));
 
-        result = HttpComm.requestPointDetails(getNearbyDetailsParam);
+        PointDetailsBean reply = HttpComm.requestPointDetails(getNearbyDetailsParam);
+        // Keep the reply only if it can still be delivered, so a superseded page is not held on to
+        // until onPostExecute runs.
+        result = discarded ? null : reply;
 
         return null;
     }
 
     @Override
     protected void onPreExecute() {
-        if (callback != null) {
+        if (callback != null && !discarded) {
             callback.onStart();
         }
         super.onPreExecute();
@@ -82,6 +113,12 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (discarded) {
+            // Superseded: the caller has moved on, so neither the reply nor onFinish is delivered.
+            result = null;
+            super.onPostExecute(aVoid);
+            return;
+        }
         if (callback != null) {
             // Any non-null reply counts as success, whatever its code. The lat and lng passed back
             // are the values given to the constructor.
